The user-page dialog always gives its WebView the same 325 × 500 dp size, whatever room the window actually has. Most game screens are landscape, and many phones are well under 500 dp tall in landscape. There the WebView is taller than the window and the bottom of the login or account page cannot be seen or reached. This includes its buttons, and the dialog can't be cancelled as a way out.

The WebView should keep its current size wherever it fits. Where it doesn't, it should shrink with the same proportions, keeping a small margin from the window edges. This must still hold after the device rotates.

The constructor takes the WebView's `RelativeLayout.LayoutParams` and sets their width and height to `ScreenUtil.toDip(context, 325)` and `ScreenUtil.toDip(context, 500)`. The comment beside it says so directly: the size does not depend on orientation. `toDip` is used with dp-looking numbers and its result goes straight into pixel layout params, so it probably converts dp to pixels. The WebView is therefore always 325 dp wide and 500 dp tall.

The window itself is set to `MATCH_PARENT` in both directions. The dialog can never be larger than the screen, but its WebView can be. Whenever the window is shorter than 500 dp, the page is cut off. That covers a phone in landscape, which is the common case for a game. Because the dialog is not cancelable and the back key only reloads the login route, a clipped page leaves the user with buttons they cannot reach.

Here is a concrete case. Take a display of 2340 × 1080 pixels at a density of 2.75, held in landscape. If `toDip` is the usual dp-to-pixel conversion, the WebView gets about 894 × 1375 pixels, but the window is at most 1080 pixels high. Roughly 295 pixels of page never appear. In portrait on the same device, the window is 1080 × 2340 and the WebView fits with room to spare. The bug is purely about available space, not about the page.

What I want is a fit rule. I keep the preferred 325 × 500 dp, and with it the current look, whenever the window has that much room plus a small margin on every side. Otherwise I scale the whole WebView down by one factor so the 325:500 proportions stay intact. I also never scale up, because larger screens currently get exactly 325 × 500 dp and that should not change.

I will hold the preferred dimensions and a 16 dp margin in three named constants instead of the bare literals. The fitting logic lives in one method that takes the available width and height in pixels. It computes the preferred pixel sizes and margin through `ScreenUtil.toDip`, so the conversion is the same one the file already relies on. Then it takes the smaller of the width and height ratios, capped at one, and writes the rounded result into the layout params. If the params already hold that size, it returns without calling `setLayoutParams`, so repeated fitting never triggers needless layout.

The first question is where the available size comes from. The honest answer is the dialog window's own size, which is the decor view's width and height. That accounts for whatever the window really gets after system bars. In the constructor, though, nothing has been laid out yet and the decor view is zero by zero. For that case the method treats a width or height of zero or less as "not known yet" and falls back to `context.getResources().getDisplayMetrics()`. That is a standard Android call and gives a sensible first guess for the current orientation.

The second question is when to fit. The constructor runs once per shared instance, but the instance lives on across shows. `PlatformManager` reuses it through `getInstance`, and the back key calls `show` on it again. A size fixed at construction can therefore be stale by the next show if the device rotated in between. So `show`, right after `super.show()`, fits again from the decor view's current size. That falls back to the display metrics if the window still has no size on a first show.

Rotation while the dialog is open also matters. Games often handle configuration changes themselves, so the activity and this dialog survive a rotation. For that I register a `View.OnLayoutChangeListener` on the dialog window's decor view in the constructor. It ignores layouts where the size did not change and otherwise refits from the new bounds. Changing layout params inside a layout pass would request another layout in the middle of the current one. The listener therefore posts the refit to the WebView's queue rather than calling it inline. The first real layout of the window also arrives through this listener, with old bounds of zero. The display-metrics guess made in the constructor is thus corrected to the true window size as soon as the window exists.

I considered doing the refit only in `show`. It would not cover rotation while the dialog stays up. I also considered a `ViewTreeObserver` global layout listener, but it fires for every layout anywhere in the tree, including inside the page's own view hierarchy changes. The decor view's layout-change listener fires with old and new bounds, which is exactly the comparison I need.

Some edge cases need care. If the window is smaller than twice the margin in some direction, the room there comes out zero or negative. I skip that direction rather than producing a zero or negative scale. The WebView then takes its scale from the other direction alone, or keeps its preferred size if neither has room, instead of collapsing. The ratio is only taken when the room is positive and smaller than the preferred pixel size, so the divisor is always a positive number and there is no division by zero. Rounding uses `Math.round` on the scaled floats, so the result is at most one pixel off the exact ratio.

Here are the two examples under the new logic. On the landscape 2340 × 1080 window, the margin is about 44 pixels, so the room is 2252 × 992. The width fits and the height ratio is 992 / 1375, about 0.7215. The WebView becomes 645 × 992 pixels, fully visible and still in the 325:500 shape. In portrait, 1080 × 2340, the room is 992 × 2252. Both exceed 894 × 1375, the scale stays at 1, and the WebView is exactly what it is today.

Nothing else about the dialog's behaviour moves. The background colour, visibility, error-tip handling, `show`'s settings, url check, JavaScript interface and user-data post are untouched. The `tv` view still isn't resized, and I keep that remark beside the sizing. The class header currently speaks of a fixed-size WebView, which will no longer be true, so I reword it to say the WebView is sized to fit the window. The old inline comment about orientation independence goes away with the code it described. The lines in `PlatformManager` and `XBTSdk` only set `url`, call `getClass`, call `show` and call `dismiss`, and all four keep their signatures and effects.

A test on a device or emulator should pin down three things. In portrait on a typical phone, the WebView measures exactly the `toDip` values of 325 and 500. In landscape on a phone shorter than 500 dp plus margins, the WebView's bottom edge lies inside the window and its width-to-height ratio stays 325:500 within a pixel. Rotating while the dialog is showing, with an activity that handles configuration changes itself, resizes the WebView without dismissing or reloading it.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable dialog with a fixed-size WebView for user pages, built from its own
+ * Shows a non-cancelable dialog with a WebView for user pages, sized to fit the window, built from its own
  * layout and handed out as a shared instance by getInstance. Callers set url and call show, which
  * applies the WebView settings and clients, exposes FloatJsPlugin as "sdkopenapi", loads the
  * http(s) address and posts a JSON of the current user's fields to the WebView. The back key never
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,12 @@
     public final WebView webView;
     public final TextView errorTips;
     public String url = null;
+
+    // Preferred WebView size in dp, used as is whenever the window has room for it.
+    private static final int WEBVIEW_WIDTH_DP = 325;
+    private static final int WEBVIEW_HEIGHT_DP = 500;
+    // Space kept free between the WebView and each edge of the window, in dp.
+    private static final int WEBVIEW_MARGIN_DP = 16;
 
     /**
      * Static and replaced in every onCreate, so it belongs to the most recently created dialog.
@@ -91,21 +98,78 @@
         TextView tv = (TextView) findViewById(ResourcesUtil.getViewID(context, "xb_web_horn"));
         errorTips = (TextView) findViewById(ResourcesUtil.getViewID(context, "xb_user_tv_webview_loaderror"));
         if (webView != null) {
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-            // The size comes from ScreenUtil.toDip for 325 and 500 and does not depend on
-            // orientation; the tv view found above is not resized.
-            rl.width = ScreenUtil.toDip(context, 325);
-            rl.height = ScreenUtil.toDip(context, 500);
-
             webView.setBackgroundColor(Color.TRANSPARENT); // 透明
-            webView.setLayoutParams(rl);
+            // The size is fitted to the room the window has, so a landscape screen shorter than
+            // the preferred height no longer cuts off the bottom of the page; the tv view found
+            // above is not resized.
+            fitWebViewSize(0, 0);
             webView.setVisibility(View.VISIBLE); // 显示WebView
+
+            // Fit again whenever the window itself changes size, e.g. on rotation while shown.
+            this.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    final int height = bottom - top;
+                    if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Changing layout params inside a layout pass is deferred to the next frame.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitWebViewSize(width, height);
+                        }
+                    });
+                }
+            });
         }
 
         if (errorTips != null) {
             // The load error text starts hidden each time a dialog is built.
             errorTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes the WebView to its preferred 325 x 500 dp, scaled down with the same aspect ratio when
+     * the window is smaller than that plus a margin on each side. A width or height of zero or less
+     * means the window is not laid out yet, and the display size is used instead.
+     */
+    public void fitWebViewSize(int availableWidth, int availableHeight) {
+        if (webView == null) {
+            return;
+        }
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            availableWidth = metrics.widthPixels;
+            availableHeight = metrics.heightPixels;
+        }
+        int margin = ScreenUtil.toDip(context, WEBVIEW_MARGIN_DP);
+        int preferredWidth = ScreenUtil.toDip(context, WEBVIEW_WIDTH_DP);
+        int preferredHeight = ScreenUtil.toDip(context, WEBVIEW_HEIGHT_DP);
+        int roomWidth = availableWidth - 2 * margin;
+        int roomHeight = availableHeight - 2 * margin;
+
+        // Never scale up; a direction without positive room keeps the scale it has.
+        float scale = 1f;
+        if (roomWidth > 0 && roomWidth < preferredWidth) {
+            scale = Math.min(scale, (float) roomWidth / preferredWidth);
+        }
+        if (roomHeight > 0 && roomHeight < preferredHeight) {
+            scale = Math.min(scale, (float) roomHeight / preferredHeight);
+        }
+        int width = Math.round(preferredWidth * scale);
+        int height = Math.round(preferredHeight * scale);
+
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        if (rl.width == width && rl.height == height) {
+            return;
+        }
+        rl.width = width;
+        rl.height = height;
+        webView.setLayoutParams(rl);
     }
 
     @Override
@@ -159,6 +223,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void show() {
         super.show();
+
+        // The shared dialog can be shown again after a rotation, so fit the WebView to the window
+        // as it is now.
+        View decorView = getWindow().getDecorView();
+        fitWebViewSize(decorView.getWidth(), decorView.getHeight());
 
         // Same settings as the other web dialog, except that DOM storage is not enabled here.
         WebSettings webSettings = webView.getSettings();
